A guidance update that fails partway is still counted in the action and departure metrics, and its route key stays pending, so a later run counts it again. Count each update only once it has been handled, so the metrics match the updates actually processed.

The run increments the actionKey counter before any message exists, and the comment there says outright that the count survives a later failure in building. The departure counter has the same problem: it goes up as soon as the step is seen to be DEPART. The route key, however, is only removed at the very end. A run that throws in between has therefore counted an update it never finished, and the key is still pending, so a later GuidanceUpdateTask for the same routeKey goes through and counts it again.

I want both counters to follow the removal of the key. The choice between an.Y and an.ab still belongs where the DEPART check is, so I remember it in a local that starts as null and use it at the end. Counting just before the removal would be nearly as good, but then a counter that throws would leave an already logged update pending and open to a second log. Dropping the key on failure would also stop the double count, but it would take away the chance for a later task to deliver the update, which is a bigger change than the metrics need.

Take a forward departure whose first run throws while building and whose second run succeeds. Today actionKey ends at 2 and an.Y at 2 for one handled update; with the counts at the end, each is 1. If no second run comes, today's values are 1 and 1, and they become 0 and 0. A run that succeeds first time gives 1 and 1 either way, though the increments now come after the message is handed over. Anyone reading actionKey as a count of attempts will see lower numbers when runs fail.

The tracker creates this task with its pending map and a token and gives it to a scheduler; whether it often schedules the same token again still has to be checked. A test should make the first run throw, assert that neither counter moved and the key is still pending, then let a second run succeed and expect exactly one increment each. A non-departure step should raise only actionKey. The field comment on actionKey has to change too, since it promises a count for every run that passes the early checks.

@@ -32,8 +32,8 @@
     public final GuidanceSnapshot guidance;
     public final com.google.android.libraries.navigation.internal.cw.y routeKey;
     /**
-     * Metric key whose aj gets a() once in each run that gets past the pending and matchPending
-     * checks.
+     * Metric key whose aj gets a() once in each run that passes its message to maybeLog and then
+     * removes routeKey. A run that throws before that does not count.
      */
     public final u actionKey;
 
@@ -72,10 +72,8 @@
                     return;
                 }
 
-                // actionKey is counted before any building starts, so that count is kept even if
-                // building later throws.
-                com.google.android.libraries.navigation.internal.ku.c metrics = guidanceTracker.metrics;
-                ((aj) metrics.d(actionKey)).a();
+                // Set only for a departure step, and counted together with actionKey at the end.
+                u departAction = null;
 
                 com.google.android.libraries.navigation.internal.acs.b message;
                 // CURRENT snapshots become a single-step adc.b, and every other stage goes to the
@@ -86,7 +84,6 @@
                     // Only a non-null position whose a().d is DEPART adds the extra departure
                     // count: an.Y when forward, an.ab otherwise.
                     if (stepRoute != null && stepRoute.a().d == com.google.android.libraries.navigation.internal.acd.l.DEPART) {
-                        u departAction;
                         if (forward) {
                             departAction = an.Y;
                             forward = true;
@@ -94,7 +91,6 @@
                             departAction = an.ab;
                             forward = false;
                         }
-                        ((aj) metrics.d(departAction)).a();
                     }
 
                     // Forward stores the step in e and its time in f, setting bits 4 and 8 of b (b
@@ -256,6 +252,13 @@
                 // Removing the key marks this route's update as handled. A later
                 // GuidanceUpdateTask for the same routeKey then finds it missing and does nothing.
                 hashMap.remove(routeKey);
+
+                // Counted last, so a run that throws while building or logging adds nothing here,
+                // and a later run for the same routeKey does not count the update twice.
+                ((aj) guidanceTracker.metrics.d(actionKey)).a();
+                if (departAction != null) {
+                    ((aj) guidanceTracker.metrics.d(departAction)).a();
+                }
             }
         }
     }
